Zip entries whose times are stored only in an NTFS extra field (header ID 0x000a) lose those times, because `parseExtra` ignores that field. Archives written on Windows often carry it. Please have `parseExtra` take the modification, access and creation times from it, as milliseconds since 1970 like the times it already delivers.

Where an entry also has an extended timestamp field, those times must still win, whichever field comes first. An NTFS time that is not set should leave its holder alone. An NTFS field too short for its contents should be rejected with an `IOException`, although it is ignored today.

`parseExtra` dispatches on `headerId`, and the only ID with a branch of its own is `EXTRAID_EXTENDED_TIMESTAMP`, 0x5455. Everything else reaches `else -> Unit`, which reads nothing and stores nothing. An NTFS field has header ID 0x000a, so its three times are dropped without a sign. If that is the only timestamp field of an entry, the holders in `second`, `third` and `fourth` stay as the caller set them up.

The NTFS layout differs from the extended timestamp layout, so the existing branch cannot simply accept a second ID. The field starts with four reserved bytes, followed by attributes that each have a two-byte tag and a two-byte size. The attribute with tag 1 holds modification, access and creation times in that order, eight bytes each, so 24 bytes in total. That order matches the order of the three holders, which means the constructor slots need no change.

The units differ as well. The extended timestamp branch multiplies a count of seconds by 1000, while an NTFS time counts units of 100 nanoseconds from the start of 1601. Dividing by 10,000 gives milliseconds, and subtracting 11,644,473,600,000 moves the origin to 1970. For example, the NTFS value 116,444,736,010,000,000 becomes 11,644,473,601,000 after the division and 1000 after the subtraction. An extended timestamp of 1 gives the same 1000, so consumers of the holders see one unit from both fields.

An entry can carry both fields, and I want the extended timestamp to keep deciding in that case, because that is the value callers get now. The extended branch assigns `element` unconditionally, so it already replaces anything an earlier NTFS field stored. For the other order, the NTFS side has to write only where `element` is still null. Say the extended field gives 1,700,000,000,000 for modification and the NTFS field means 1,700,000,000,123: the result is 1,700,000,000,000 in either order. Letting the more precise NTFS value win is tempting, but it would change times that are already reported today. If the extended field has only a modification time, the access and creation times now come from the NTFS field, which is a gain without a conflict.

Filling only null holders assumes that the caller starts them at null. The type `Ref.ObjectRef<Long?>` suggests that this is probably so, but it still has to be checked. If some caller seeds the modification holder with another time, that time would stay, and only access and creation would come from the NTFS field.

A value of 0 is what a writer leaves when it has no time to record. Converted blindly, it would give -11,644,473,600,000, a date in 1601, which is worse than no date. I therefore skip values that are zero or negative; the negative ones are 64-bit patterns with the top bit set, and they make no sensible date either.

Sizes need care because the attribute sizes come from the file. Take `dataSize` 32 with one attribute of tag 1 and size 24: four reserved bytes leave 28, the attribute header leaves 24, and the times fit exactly. Today that input stores nothing; afterwards all three holders are filled if they were null and the times are set. With `dataSize` 20 and the same attribute header, only 12 bytes remain for 24 bytes of times, so I throw an `IOException` before reading any of them. A field under four bytes and a times attribute smaller than 24 bytes fail in the same way. Unknown tags are skipped by their size, so a times attribute behind one is still found.

The new branch consumes bytes from `source`, whereas the field is left entirely unread today. The caller probably works out what is left of each field and skips it, since the ignored IDs already depend on that, but this too should be checked. One to three bytes after the last attribute stay unread. The profile screen passes its listener, action, UI state and tab state and calls only `composeContent()`, so none of this touches it.

Tests should pin down the 32-byte field, both orders of the two fields, a zero time, an unknown attribute before the times, and the short sizes. They should also confirm that an unrelated header ID still leaves the source and the holders untouched.

@@ -1,8 +1,8 @@
 /*
  * Gives four untyped slots two unrelated uses. composeContent reads them as two callbacks, a home
  * view model and the selected tab. parseExtra reads them as a source plus three holders for
- * timestamps. parseExtra acts only on the ZIP extended timestamp extra field and ignores other
- * header IDs.
+ * timestamps. parseExtra acts only on the ZIP extended timestamp and NTFS extra fields and ignores
+ * other header IDs.
  */
 package app.home.compose
 
@@ -13,7 +13,15 @@
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 
+private const val EXTRAID_NTFS = 0x000a
 private const val EXTRAID_EXTENDED_TIMESTAMP = 0x5455
+
+// The NTFS attribute that holds the modification, access and creation times, eight bytes each.
+private const val NTFS_ATTRIBUTE_TIMES = 0x0001
+private const val NTFS_TIMES_SIZE = 24
+
+// NTFS counts units of 100 ns from 1601-01-01 UTC. This is the distance to 1970-01-01 UTC.
+private const val NTFS_EPOCH_OFFSET_MILLIS = 11_644_473_600_000L
 
 class ZipExtraFieldParser(
     val first: Any,
@@ -35,6 +43,17 @@
         )
     }
 
+    // Stores an NTFS time as Unix milliseconds, unless it is not set or the holder has a value.
+    private fun fillFromNtfsTime(holder: Any, ntfsTime: Long) {
+        val ref = holder as Ref.ObjectRef<Long?>
+        if (ntfsTime <= 0L || ref.element != null) return
+        ref.element = ntfsTime / 10_000L - NTFS_EPOCH_OFFSET_MILLIS
+    }
+
+    /**
+     * Reads the timestamps of one extra field of [dataSize] bytes. Where an entry has both kinds of
+     * field, the extended timestamps win, whichever field comes first.
+     */
     fun parseExtra(headerId: Int, dataSize: Long) {
         when (headerId) {
             EXTRAID_EXTENDED_TIMESTAMP -> {
@@ -61,6 +80,7 @@
 
                 // Timestamps are taken in the fixed order modification, access, creation, and each
                 // is multiplied by 1000. A timestamp that is absent leaves its holder unchanged.
+                // One that is present replaces a value from an NTFS extra field.
                 if (hasModificationDate) {
                     (second as Ref.ObjectRef<Long?>).element = source.readIntLe() * 1000L
                 }
@@ -71,6 +91,30 @@
                     (fourth as Ref.ObjectRef<Long?>).element = source.readIntLe() * 1000L
                 }
             }
+            EXTRAID_NTFS -> {
+                // Four reserved bytes come before the attributes.
+                if (dataSize < 4) throw IOException("bad zip: NTFS extra too short")
+                val source = first as okio.BufferedSource
+                source.skip(4L)
+                var remaining = dataSize - 4
+                // Each attribute starts with a tag and a size of two bytes each.
+                while (remaining >= 4) {
+                    val tag = source.readShortLe().toInt() and 0xffff
+                    val size = source.readShortLe().toInt() and 0xffff
+                    remaining -= 4
+                    val isTimes = tag == NTFS_ATTRIBUTE_TIMES
+                    if (size > remaining || (isTimes && size < NTFS_TIMES_SIZE)) {
+                        throw IOException("bad zip: NTFS extra too short")
+                    }
+                    if (isTimes) {
+                        fillFromNtfsTime(second, source.readLongLe())
+                        fillFromNtfsTime(third, source.readLongLe())
+                        fillFromNtfsTime(fourth, source.readLongLe())
+                    }
+                    source.skip((if (isTimes) size - NTFS_TIMES_SIZE else size).toLong())
+                    remaining -= size
+                }
+            }
             else -> Unit
         }
     }
